When the bulk delete request fails, the only feedback is a short toast. It vanishes after a moment, and a long server message may not be readable in that time. The user should see the failure in a dialog that stays open until they dismiss it.

Today `onDelete` shows a non-cancelable progress dialog and sends every property id in one bulk request. It then runs the five per-platform steps. Those steps each fall back to the property on error, so only a failing bulk call reaches the subscriber's error handler. That handler builds a `Toast` from `Retrofit2.getErrorMessage(context, e)` with `Toast.LENGTH_SHORT`. In RxJava 1, `doOnTerminate(dialog::dismiss)` runs before the error is passed downstream. So the user watches the progress dialog, it disappears, and a short toast flashes and is gone. That is weak feedback after an explicit confirmation and a blocking progress dialog. The user cannot read a longer message or look at it again.

The file already builds every dialog with `MaterialDialog.Builder`, so the error should use one too. It takes `R.string.my_property_delete_title` as its title so it is clearly tied to the delete the user just confirmed. The error text goes in as content, and `android.R.string.ok` serves as the positive button. That is a platform string, so no new resource is needed. I could switch the toast to `LENGTH_LONG`, but it would still disappear on its own. I also considered adding a retry button that calls `onDelete` again. After a failed bulk call it is unclear what the server actually removed, so offering a blind retry seems worse than a plain acknowledgement. The dialog keeps the builder's default cancelable behaviour, so back or a tap outside also closes it.

Because `doOnTerminate` fires first, the progress dialog is already dismissed when the error dialog appears, and the two never stack. The success path is untouched: `action::accept` still receives the full list, so the caller's callback behaves as before. On failure, the caller's action is still never called. `Toast` has no other use in this file, so its import goes away. The Javadoc on `onDelete` says the error is "toasted", so it has to be corrected.

For example, three selected properties where the bulk call fails with a server message: today that message shows briefly in a toast and vanishes. Afterwards a dialog titled with the delete title shows the same message until the user presses OK. A test should check that action is not invoked and that the error dialog carries the message from `getErrorMessage`.

@@ -9,7 +9,6 @@
 package com.norlerel.hub.Linkup.property.action;
 
 import android.content.Context;
-import android.widget.Toast;
 
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.annimon.stream.function.Consumer;
@@ -97,7 +96,8 @@
 
   /**
    * The bulk delete must succeed before any platform call. If it fails, the error message is
-   * toasted, action is never called, and the dialog still closes via doOnTerminate.
+   * shown in a dialog that stays open until the user dismisses it, action is never called, and
+   * the progress dialog still closes via doOnTerminate before the error dialog appears.
    */
   private void onDelete(List<Property> propertyList, Consumer<List<Property>> action) {
     // The progress maximum is the list size, so each property that gets through all five platform
@@ -125,8 +125,10 @@
         .toList()
         .doOnSubscribe(dialog::show)
         .doOnTerminate(dialog::dismiss)
-        .subscribe(action::accept, e -> Toast
-            .makeText(context, Retrofit2.getErrorMessage(context, e), Toast.LENGTH_SHORT)
+        .subscribe(action::accept, e -> new MaterialDialog.Builder(context)
+            .title(R.string.my_property_delete_title)
+            .content(Retrofit2.getErrorMessage(context, e))
+            .positiveText(android.R.string.ok)
             .show());
   }
 
